The alarm settings tests never open a new screen while the alarm is on or after a tone is chosen. A screen that forgot either choice could still pass. Closing and opening it must be shown to keep the on state, the scheduled alarm and the tone.

After checking that the scheduled alarm targets SvegliaReceiver, the first test clicks the activate button again at once, on the same screen that turned the alarm on. No screen is ever created between on and off while the active flag is true. The tone test has a similar hole: it resumes the existing controller, reads the label through the view it already holds, and then destroys the screen. Both places therefore verify a living screen, where what matters to a user setting an alarm is what a new one makes of the stored values.

Take a screen that always starts with the impostazioni_attiva_sveglia label and ignores the stored flag. Under the present lines the click to off still yields a false flag and that same label, so this stretch passes. With the screen reopened while the alarm is on, the label has to read impostazioni_disattiva_sveglia, and such a screen fails. For the tone, a new screen that wrongly fell back to the tono_sveglia_streaming label goes unnoticed today; it would now fail against tono_sveglia_morse.

I close and reopen before the off step instead of adding a separate test, because the chosen time, the true flag and the scheduled alarm are all in place there. Pointing activity and activate at the new screen also means the existing off checks run from a screen that did not schedule the alarm itself. That is the everyday case, and cancelling has to work there too. In the tone test I keep the check after resume, since returning from the tone screen and opening a new one are different paths, and look the label up again so the old view is not read by mistake.

Closing must neither clear the flag nor drop the alarm, so I check the preference and the trigger time again after reopening. Comparing the trigger with expected holds whether the screen leaves the alarm alone or sets it again for the same time. The screen probably reads these preferences when it is created or resumed, so I expect no application change, but that still has to be confirmed by running the tests.

@@ -109,7 +109,16 @@
         // The pending intent's saved intent targets SvegliaReceiver.
         assertEquals(SvegliaReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // off: the alarm is removed
+        // closed and opened again while on: the screen shows it and the alarm is still set
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(GestioneSvegliaActivity.class).setup();
+        activity = controller.get();
+        activate = (TextView) activity.findViewById(R.id.activate_tv);
+        assertTrue(Utilities.getSvegliaPreferenceActive(context));
+        assertEquals(context.getString(R.string.impostazioni_disattiva_sveglia), activate.getText().toString());
+        assertEquals(expected.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // off, from the reopened screen: the alarm is removed
         activity.findViewById(R.id.activate_btn).performClick();
         assertFalse(Utilities.getSvegliaPreferenceActive(context));
         assertEquals(context.getString(R.string.impostazioni_attiva_sveglia), activate.getText().toString());
@@ -150,5 +159,12 @@
         controller.resume();
         assertEquals(context.getString(R.string.tono_sveglia_morse), tono.getText().toString());
         controller.pause().stop().destroy();
+
+        // A new screen has no earlier label to fall back on, so it must read the stored tone.
+        controller = Robolectric.buildActivity(GestioneSvegliaActivity.class).setup();
+        tono = (TextView) controller.get().findViewById(R.id.tv_tono_selected);
+        assertEquals(context.getString(R.string.tono_sveglia_morse), Utilities.getSvegliaPreferenceTono(context));
+        assertEquals(context.getString(R.string.tono_sveglia_morse), tono.getText().toString());
+        controller.pause().stop().destroy();
     }
 }
